When the ranking changes while the list is on screen, the adapter offers no way to move to the new order short of rebinding every row, and each rebind requests the preview image again even though most dials only swapped places or gained downloads. Let a screen hand over a fresh ranking through `updateItems(List)`, so that dials already displayed keep their preview and slide to their new place. Rank numbers, counts, medals and the position reported on tap must be right for every row afterwards. Screens that only use the constructor must see no difference.

The adapter takes its list in the constructor, stores the reference in `items`, and has only one way to fill a row. `onBindViewHolder` goes straight to `bindItem`, and `bindItem` does everything at once: it starts the image request that ends in `into(holder.deviceIcon)`, stores the position in the view tag, installs the click listener, and writes the count and the rank number. There is no smaller unit of work to ask for.

That is fine for a first display, but a ranking is the sort of list that changes mostly by reordering. Between two fetches the dials are largely the same, a few swap places, and the counts go up. The only thing that really differs for a surviving row is text and a medal, yet the preview is requested again along with them. Any refresh through `notifyDataSetChanged` therefore repeats an image request for each visible row, and the rows jump rather than move.

Take a list of A with 500 downloads, B with 400 and C with 300, and a new ranking of B with 610, A with 520 and C with 300. Today the refresh runs `bindItem` three times and starts three image requests, although all three pictures are already on screen. What I want is that no request starts at all, B slides above A, B reads 1 and 610, A reads 2 and 520, and C stays as it is.

`DiffUtil` comes with the RecyclerView library this adapter already extends, and it works out inserts, removals and moves between two lists. I need an identity for a dial to feed it. The adapter itself shows a picture from the item's URL and a number from its count, so the URL is the natural key: if it is equal on both sides, the loaded preview is still the right one. If it differs, the row needs a new image anyway, and treating it as a removal plus an insertion gives exactly that.

The trap in a ranked list is that a row's content depends on its position as well as on its item. For A and B trading places, the diff can describe the whole change as a single move, and a move alone does not rebind anything. Both rows would keep their old rank number, and the tag would be stale too. B would sit on top while its tag still holds 1, so a tap on B would report index 1, which is now A. That is worse than a wasted image request, because it opens the wrong dial.

So after dispatching the diff I also announce a change over the entire range, carrying a payload that means only the ranking part is out of date. Rows bound with that payload refresh the tag, the count, the rank number and the medal and leave the preview alone. I could narrow the range to positions between the first and last difference, but writing a few text views for the rows on screen is cheap, and the full range is easy to reason about.

This also settles what the diff should say about contents. I considered comparing counts in `areContentsTheSame` and returning a payload for the ones that differ. It would duplicate what the range notification already does, and it would miss the case where the old and new lists share the same item objects with the count altered on them. Since everything except the picture is refreshed regardless, the method can answer true for any pair with the same URL.

To make the payload useful, `bindItem` has to be divided. The part that depends on rank moves into `bindRanking`: the tag, the count, the rank number and the medal handling that follows it. That medal code hides the image first, which matters more now, because a row dropping out of the top three is refreshed without being recycled. `bindItem` calls `bindRanking` at its end, so a full bind still leaves a row in the same state as today. The click listener stays in the full bind, since it reads the tag at tap time.

The payload overload of `onBindViewHolder` must not swallow other cases. An empty payload list means a full bind, which is what a newly inserted or freshly recycled row gets. A payload that is not the ranking marker also has to go through the full bind, because that is what the default implementation does with any payload now. Only when the list is non-empty and holds nothing but the marker does the short route apply.

With a new dial the two routes mix. Going from A, B, C to D, A, B, the diff reports D inserted and C removed. D gets a holder with no payload, so it runs the complete `bindItem` and loads its image. A and B arrive with the marker: A's tag goes from 0 to 1 and its number from 1 to 2, B's tag goes from 1 to 2 and its number from 2 to 3, and neither touches `deviceIcon`.

There are lists that cannot be compared. If either side is null, or the caller passes the very instance the adapter already holds, a diff is either impossible or blind, since the old order is gone. There I fall back to `notifyDataSetChanged`, which is correct if plain. A subtler misuse is changing the old list in place and then passing a different one, because the diff would start from an order the rows never showed and RecyclerView can reject the mismatch. I cannot detect that cheaply, so the method's comment spells out the requirement.

Ownership of the list deserves a word as well. `WatchFaceRankActivity` builds the adapter from its own `rankItems` and a `TwoIntCallback`, and the callback probably uses the reported position to look into that list. I keep the constructor's habit of holding the reference rather than copying. Copying the new contents into the old list would keep both sides aligned, but it fails on a fixed-size list and changes the caller's data behind its back. Whoever calls `updateItems` must index into the list it passed, and the comment says so. Nothing changes for a screen that never calls it.

The comparison runs on the calling thread, which must be the main one because of the notifications. A ranking is probably short enough for that, and a background differ would bring an asynchronous handover during which `items` and the rows disagree. One thing still to check on a device is the scroll position: when the top visible row drops several places, the layout manager may follow it downwards.

A test should pin the swap first: after B and A trade places, both rows show the new number and count, a tap on the first row reports 0 and 0, and the preview is not requested again. Next comes a dial falling from third to fourth, whose medal must disappear. Then the insertion case, where only D loads an image, an empty new ranking, which must simply clear the list, and the same instance passed twice, which must rebind fully. Finally, an unrelated payload should still lead to a full bind.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,12 +32,19 @@
 import com.dorlebex.hitfitpro.dial.entity.RankDialItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import skin.support.content.res.SkinCompatResources;
 
 import app.ble.callback.TwoIntCallback;
 
 public class DialRankAdapter  extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for rows whose rank, count and medal need a refresh but whose preview is
+     * still the right one.
+     */
+    private static final String PAYLOAD_RANKING = "ranking";
 
     /**
      * Expected to hold RankDialItem objects, since bindItem casts each entry.
@@ -48,6 +56,30 @@
         this.context = context;
         this.items = items;
         listener = callback;
+    }
+
+    /**
+     * Replaces the shown ranking. Rows on screen whose dial is in both lists keep their preview and
+     * move to their new place. Must be called on the main thread.
+     *
+     * The list is kept, not copied, and positions reported to the listener index into it. The
+     * previous list must still be as it was last shown, otherwise the comparison starts from an
+     * order the rows never had.
+     */
+    public void updateItems(List newItems) {
+        List oldItems = items;
+        items = newItems;
+        // The same instance no longer tells what the rows show, so there is nothing to compare.
+        if (oldItems == null || newItems == null || oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(oldItems, newItems));
+        result.dispatchUpdatesTo(this);
+        // A move does not rebind any row, yet it shifts the rank and tap position of its
+        // neighbours, so the ranking part of every row is refreshed.
+        notifyItemRangeChanged(0, newItems.size(), PAYLOAD_RANKING);
     }
 
     @Override
@@ -112,9 +144,7 @@
                 .apply(options)
                 .into(holder.deviceIcon);
 
-        // The position goes into the view tag so the listener reads the index from the most recent
-        // bind of this row.
-        holder.itemView.setTag(position);
+        // The listener reads the index from the view tag, which bindRanking keeps current.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,8 +153,20 @@
             }
         });
 
+        holder.downloadIcon.setColorFilter(SkinCompatResources.getColor(context,R.color.theme_text_color));
+        bindRanking(holder, position);
+    }
+
+    /**
+     * Binds only what depends on the ranking: tap position, count, rank number and medal. The
+     * preview is left alone.
+     */
+    private void bindRanking(RankViewHolder holder, int position) {
+        RankDialItem item = (RankDialItem)items.get(position);
+        // The position goes into the view tag so the listener reads the index from the most recent
+        // bind of this row, full or partial.
+        holder.itemView.setTag(position);
         holder.numberText.setText(FormatUtils.formatWithCommas(item.getCount()));
-        holder.downloadIcon.setColorFilter(SkinCompatResources.getColor(context,R.color.theme_text_color));
         // Rank numbers are 1-based, so position 0 shows "1".
         holder.sortText.setText(String.valueOf(position+1));
         // The medal is hidden first so a recycled row past the top three does not keep an earlier
@@ -156,6 +198,56 @@
         bindItem((RankViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or one this adapter does not know, means a full bind.
+        boolean rankingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rankingOnly &= PAYLOAD_RANKING.equals(payload);
+        }
+        if (rankingOnly) {
+            bindRanking((RankViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Compares two rankings by preview URL, the only part of a row that is costly to bind.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        RankDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RankDialItem oldItem = (RankDialItem) oldItems.get(oldPosition);
+            RankDialItem newItem = (RankDialItem) newItems.get(newPosition);
+            return Objects.equals(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Count and rank are refreshed for every row by updateItems.
+            return true;
+        }
+    }
+
     /**
      * Holds the row's views, looked up once when the row layout is inflated.
      */
